Stopping an export from its progress window is only safe at some moments. Pressing cancel before the worker has created its exporter fails and leaves the window open. Closing the window without the button does not cancel the exporter. In both cases of a running export, the temporary directory is deleted while the worker may still be writing there, and a cancelled export can still go on to announce that it finished and offer a download. Closing the window by any route, at any moment, should stop the export, leave no temporary files behind and report nothing afterwards.

The trouble starts with the exporter field. It is assigned in runProcess, on the worker, while the cancel listener reads it on the UI side. The cancel button is there from the start, so there is a stretch in which the process has been handed over but the worker has not reached the assignment. A click in that stretch calls executor.shutdownNow() and then exporter.cancel() on null.

The order of the calls makes that worse than a stray exception. close() is the last statement in buttonClick, so when exporter.cancel() throws, the window stays open with an executor that has already been shut down. The work directory, which windowClose would remove, stays as well.

The second gap is closing the window without the button. windowClose removes tmpWorkDir and calls the base class, and neither the exporter nor the executor is touched in those lines. The base class may shut the executor down itself, which still has to be checked, but nothing here tells the exporter to stop. Letting the export carry on has no value, because its target directory has just been deleted and the result can never be collected.

The third gap is the deletion itself. shutdownNow() only interrupts the worker; it does not wait for it. windowClose therefore removes the directory while exportToFile may still be creating or filling files under it. Depending on timing, the worker fails on a missing path or leaves something behind after the clean-up has already run. After that, if exportToFile simply returns early on cancellation, runProcess continues straight into processIsFinished and changeBtnToDownload for a window that is gone.

All of these come from the same lack: the two threads have no shared idea of how far the export has got. I want one explicit state, with values for idle, waiting for the worker, exporting, ready, failed and closed. Each side moves it atomically and learns from the previous value what is left for it to do. The main question it answers is who removes the directory. While the worker is exporting, the worker must do it, since only the worker knows when it has stopped writing. In every other state the closing thread can do it at once.

A null check in the cancel listener would stop the exception, but it would leave the early deletion and the false finish as they are, and it would do nothing for a window closed another way. Having windowClose wait for the executor to terminate would order the deletion correctly, but it blocks the UI thread for as long as the exporter takes to react. It could even deadlock if progress reporting needs the session lock, which it probably does.

That same concern is why I use an AtomicReference and not a synchronized block. With compareAndSet and getAndSet no lock of mine is ever held while calling into the progress listener, the exporter or the base window. An AtomicReference is also serializable, which suits a field on a Vaadin component. The field has an initializer, and that is safe because nothing assigns it before the subclass fields are initialized.

The exporter has to exist before anyone can ask it to stop, so I create it in initData, next to the directory and the file name, on the calling thread and before the process is submitted. The file type is all its constructor needs. It comes first there, so that a failure in it would not leave a directory behind. The files provider and its progress listener are still attached on the worker, in the same order as now, because the listener is only handed to runProcess.

windowClose becomes the single place that stops an export, and the cancel listener only has to call close(). The state must change to closed before the interrupt and the cancel call go out. Otherwise a worker that returns quickly could still find the window open, mark the file as ready and offer it. With this order, anything the worker does in response to being stopped already sees a closed window. A second close event finds the state closed and does nothing more, so it cannot delete a directory that the worker is still using.

On the worker, runProcess first tries to move from waiting to exporting. If that fails, the window has been closed in the meantime, the directory is already gone, and the method returns. After the export, a finally block tries to move from exporting to ready or failed. If that fails, the user closed the window during the export, and the worker deletes the directory itself. The finally matters because I do not know whether a cancelled exportToFile returns or throws, and the clean-up has to happen either way.

A real export failure needs its own final state too. If an exception left the state at exporting, a later close would trust a worker that has already ended to remove the directory, and it would leak. With the failed state, the closing thread removes it. The exception itself still leaves runProcess as it does now, so whatever the base process does with it is unaffected.

Take an XML export with the prefix pack-tmp, cancelled before the worker begins. Under the present lines the executor is shut down, exporter is null, a NullPointerException leaves buttonClick, the window stays and the directory remains. Under the new lines close() leads to windowClose, which finds the state waiting, shuts the executor down and removes the directory. Now take a ZIP export with the prefix superpack, cancelled halfway. Today the directory is deleted under the writer, and an early return still reaches the export.finished message. Afterwards the state goes from exporting to closed, the worker's compareAndSet fails, it removes the directory after its last write, and neither the message nor the download button follows.

One narrow moment remains: the file becomes ready and the user closes the window just before the finish message or the button swap goes out. The closing thread sees ready and removes the directory, and the worker may still change a button on a closed window, where nobody can use it. I accept that. The views that use this window construct it and call runProgress with an ExportParameter, and both of those keep their form. What they can notice is that an export now ends when its window is closed by any route, and that a closed window gets no finish notice.

A test should hold the worker back with a latch and close the window while the state is waiting, expecting no exception and no directory. It should then block a files provider during the export, close the window, and check that the directory survives until the provider is released and disappears after that, without processIsFinished being called. An export that throws, followed by a close, should leave no directory either. Finally, an undisturbed export should still end with the finish message and a working download.

@@ -4,7 +4,9 @@
  * constructor creates a temporary work directory and the target file name on the calling thread,
  * and passes it to the inherited executor. On the worker, BasicExporter writes the file while the
  * files provider reports progress, after which changeBtnToDownload swaps the cancel listener for a
- * file downloader. Closing the window removes the temporary work directory.
+ * file downloader. Closing the window, with the cancel button or otherwise, stops an export that is
+ * still running. The temporary work directory is removed on closing, or by the worker as soon as it
+ * has stopped writing.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,27 @@
     private static final long serialVersionUID = -3985624053902304195L;
 
     /**
-     * Assigned on the worker thread in runProcess; the cancel listener reads it.
+     * How far the export has got. It decides who removes the work directory when the window closes:
+     * the worker while it is EXPORTING, the closing thread in every other case.
+     */
+    private enum ExportState {
+        /** No export has been prepared yet. */
+        IDLE,
+        /** The export is prepared, but the worker has not begun. */
+        WAITING,
+        /** The worker is writing the file. */
+        EXPORTING,
+        /** The file is complete and can be downloaded. */
+        READY,
+        /** The export ended with an exception. */
+        FAILED,
+        /** The window is closed, nothing more is offered to the user. */
+        CLOSED
+    }
+
+    private final AtomicReference<ExportState> exportState = new AtomicReference<>(ExportState.IDLE);
+    /**
+     * Created before the process is submitted, so that windowClose can cancel it at any time.
      */
     private transient BasicExporter exporter;
     private String finalFilename;
@@ -76,9 +99,26 @@
 
     @Override
     public void windowClose(CloseEvent e) {
-        // Removes the temporary work directory first, then lets the base class pass the result to
-        // the handler.
-        WorkDirUtils.removeWorkDirectory(tmpWorkDir);
+        // The state changes first, so a worker that returns early because of the calls below finds
+        // the window closed and does not offer a download.
+        switch (exportState.getAndSet(ExportState.CLOSED)) {
+            case EXPORTING:
+                // The worker may still be writing; it removes the work directory once it has stopped.
+                executor.shutdownNow();
+                exporter.cancel();
+                break;
+            case WAITING:
+                // The worker will not export any more, so the directory can go at once.
+                executor.shutdownNow();
+                WorkDirUtils.removeWorkDirectory(tmpWorkDir);
+                break;
+            case CLOSED:
+                break;
+            default:
+                WorkDirUtils.removeWorkDirectory(tmpWorkDir);
+                break;
+        }
+        // Lets the base class pass the result to the handler.
         super.windowClose(e);
     }
 
@@ -138,10 +178,7 @@
 
         @Override
         public void buttonClick(Button.ClickEvent event) {
-            // Stops the worker and the exporter. close then triggers windowClose, which deletes
-            // the work directory.
-            executor.shutdownNow();
-            exporter.cancel();
+            // close triggers windowClose, which stops the export and sees to the work directory.
             close();
         }
     }
@@ -158,10 +195,12 @@
         }
 
         private void initData(String filePrefix) {
-            // Runs in the ExportProcess constructor, so tmpWorkDir and finalFilename are both set
-            // before the process is submitted. The prefix is appended directly to the directory
-            // string, and FileName then adds the time and the extension for the file type.
+            // Runs in the ExportProcess constructor, so exporter, tmpWorkDir and finalFilename are
+            // all set before the process is submitted. The prefix is appended directly to the
+            // directory string, and FileName then adds the time and the extension for the file type.
+            exporter = new BasicExporter(fileType);
             tmpWorkDir = WorkDirUtils.createNewWorkDirectory();
+            exportState.set(ExportState.WAITING);
             finalFilename = FileName.name(tmpWorkDir + filePrefix).time().ext(BasicExporter.getFileExtension(fileType))
                     .get();
         }
@@ -173,13 +212,35 @@
 
         @Override
         protected void runProcess(ProcessProgressListener listener) {
-            filesProvider.setProcessProgressListener(listener);
-            exporter = new BasicExporter(fileType);
-            exporter.addFilesProvider(filesProvider);
-            // processIsFinished and the button swap happen only after exportToFile returns.
-            exporter.exportToFile(Paths.get(getFinalFilename()));
-            listener.processIsFinished(Messages.message("export.finished"));
-            changeBtnToDownload();
+            if (!exportState.compareAndSet(ExportState.WAITING, ExportState.EXPORTING)) {
+                // The window was closed before the worker got here; windowClose has cleaned up.
+                return;
+            }
+            ExportState outcome = ExportState.FAILED;
+            try {
+                filesProvider.setProcessProgressListener(listener);
+                exporter.addFilesProvider(filesProvider);
+                exporter.exportToFile(Paths.get(getFinalFilename()));
+                outcome = ExportState.READY;
+            } finally {
+                settleExport(outcome);
+            }
+            // processIsFinished and the button swap happen only after exportToFile returns, and
+            // only if the window was not closed in the meantime.
+            if (exportState.get() == ExportState.READY) {
+                listener.processIsFinished(Messages.message("export.finished"));
+                changeBtnToDownload();
+            }
+        }
+
+        /**
+         * Records how the export ended. If the window was closed while the worker was writing, the
+         * work directory is removed here, because windowClose left it to the worker.
+         */
+        private void settleExport(ExportState outcome) {
+            if (!exportState.compareAndSet(ExportState.EXPORTING, outcome)) {
+                WorkDirUtils.removeWorkDirectory(tmpWorkDir);
+            }
         }
 
         @Override
